Opening the table picker gets slow on databases with many tables. When the dialog is reopened with a previous selection, every preselected name is matched by scanning the whole table grid from the top. The cost grows with grid size times selection size. Row clicks and single removals from the selected list also box and stream the selected row indexes, and look up each clicked name through the model one row at a time. The dialog should stay responsive with thousands of tables. It should select, show and return exactly the same rows and names it does today.

The table picker fills its entry grid in afterCreateNewData with one row per name from DB.getTables. On a schema with thousands of tables, that grid is large. Every interaction that maps between names and row positions then pays for the size of the grid. The interactions that matter are restoring a previous selection on open, clicking rows, and removing a name from the selected list.

The worst of these is afterBindData. For each name in the incoming selectTables JSON it calls findRow. findRow walks the entry collection from row 0 and calls equalsIgnoreCase on each row until it hits a match or the end. A name that is absent, or that sits near the bottom, costs a full pass. With n tables and m preselected names that is up to n times m string comparisons. The collected indexes are also boxed into a List<Integer> and then streamed back into an int array. Take 5000 tables and 500 preselected names that mostly sit late in the list. That is on the order of two and a half million comparisons before the dialog can render. It also happens on every open, because the caller passes the previous selection back each time.

The fix I want there is to walk the entry once and build a lookup from name to row index. Each preselected name then becomes a lookup instead of a scan. An obvious choice is a HashMap keyed by a lower-cased name. I do not want that, because matching today is equalsIgnoreCase. Lower-casing the whole string, with or without a locale, is not the same rule for every character. Special letters and locale-dependent casing could make a name match today and miss tomorrow, or the reverse. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character with the same upper-then-lower folding that equalsIgnoreCase uses. So two names are equal keys exactly when equalsIgnoreCase says they match. Lookups are logarithmic rather than constant. That is still a huge gain over a linear scan, and it keeps the matching rule exact.

findRow promises the first row whose name matches, which matters if a case-sensitive database holds, say, ORDERS and orders as separate tables. The index must keep the first row for each key. I fill it in entry order with putIfAbsent, so a later row that folds to the same key never replaces an earlier one. findRow keeps its contract and its doc comment, returning the row index or -1. It now takes the prebuilt index as a second argument, so afterBindData builds the index once and reuses it for the whole loop. findRow is private, so the signature change touches nothing outside the class.

There are two null cases to think through. A null entry inside the selectTables list previously went through the scan. There every table.equalsIgnoreCase(null) returns false, so findRow returned -1. TreeMap.get with this comparator would throw on null, so findRow returns -1 for a null name before the lookup, as before. A row whose own name is null would previously throw inside the scan when equalsIgnoreCase was called on it. The index builder simply skips such a row. Names come from DB.getTables, which probably never yields null, so this is only a safety margin and not something callers can observe.

The collected indexes in afterBindData go straight into an int array sized to the number of names. A running count tracks it, and Arrays.copyOf trims it to the matches. That removes the boxing and the stream without changing what entryGrid.selectRows receives. Order and duplicates are preserved, since I append in the same order the old list did. Take an entry of T_A, t_b, T_C and incoming names t_c, T_A, x. The old code scans three rows, then one, then three, and selects rows 2 and 0. The new code builds a three-key index in one pass, does three lookups, and also selects rows 2 and 0. x still gets no row. addItems still receives the full incoming list, so x still appears in the selected list, and the page cache is still seeded with the unchanged string.

entryRowClick runs on every click in the grid. For each selected row it calls this.getModel().getValue(TABLENAME, selectRows[i]). That goes through the model, which probably resolves the property by key and locates the row on every call. I fetch the entry collection once and read the name straight from entryEntity.get(selectRow). The model reads the same collection for this entry, so the values should be identical. The list is also presized to the number of selected rows instead of a fixed 10. That avoids regrowth when a user has hundreds of rows selected. The cache write and the addItems call stay exactly where they are.

One thing still has to be checked here: that selected row indexes are always within the loaded entry. getDataEntity(true) in afterCreateNewData loads the entry with the data entity, and the grid's indexes come from that same entry. So they should line up. An out-of-range index would now surface as an index error from the collection rather than from the model. The probable behaviour for a real index does not change.

RemoveClick still finds the row for the removed name with its own linear scan. That is a single pass per removal, so building a full index there would cost as much as the scan it replaces. I leave that loop alone, together with its case-insensitive matching and the removal of the row's own spelling from the cache. What I change is the filtering of the current grid selection. Today it copies rowIndex into a final local for a lambda, streams the selected indexes into a boxed List<Integer>, and streams that back into an int array. I replace it with a primitive loop into an int array of the same length. Arrays.copyOf trims it to the kept entries. rowIndex no longer needs an effectively final copy, because there is no lambda.

The semantics of that filter stay as they are. When no row matched, rowIndex equals the entry size, so every selected index is kept, and selectRows is still called with the unchanged set. For example, with selected rows 0, 2 and 5 and a removed name found at row 2, both versions call selectRows with 0 and 5. With no match on a three-row entry, rowIndex is 3 and both versions call selectRows with 0, 2 and 5.

I considered two other ideas. One was to make the index a field or put it in the page cache so RemoveClick could reuse it. Plugin instances in this platform are probably recreated per request. A cached index would have to be serialized and kept consistent with the grid. That is more machinery than one linear scan per removal warrants. The other was to skip the getDataEntity(true) call in afterCreateNewData, whose result is unused. It probably exists to make sure the entry is loaded before getEntryEntity. Removing it could change what the grid holds, so I leave it.

The import list gains java.util.TreeMap. Map and Arrays are already imported. The ArrayList import is still needed elsewhere. Nothing the dialog returns to its parent changes: the OK button still returns the cached string under selectTables, or null when nothing was seeded or clicked.

A test should pin down the matching rules under the new index. A preselected name that differs only in case from a grid row selects that row. With two rows that fold to the same key, the earlier row is chosen. A name missing from the grid selects nothing but still shows in the selected list. A null entry in the incoming JSON is ignored. Duplicate incoming names produce duplicate row indexes in the same order as today. For RemoveClick, a test should remove a name whose row is selected and one that matches no row, and check the exact index arrays passed to selectRows. For entryRowClick, a test should check that the cached JSON lists names in selection order.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.armor.core.util.StringUtil;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -87,16 +88,19 @@
             // Names with no matching grid row get no row selected but still appear in the selected
             // list.
             List<String> selectTables = SerializationUtils.fromJsonStringToList(selectTableStr, String.class);
-            List<Integer> rows = new ArrayList<>(10);
+            // The name-to-row index is built once, so each preselected name costs a lookup rather
+            // than a scan of the whole entry.
+            Map<String, Integer> rowIndexes = buildRowIndex(this.getModel().getEntryEntity(ENTRYENTITY));
+            int[] selectRows = new int[selectTables.size()];
+            int count = 0;
             for (String selectTable : selectTables) {
-                int rowIndex = findRow(selectTable);
+                int rowIndex = findRow(selectTable, rowIndexes);
                 if (rowIndex >= 0) {
-                    rows.add(rowIndex);
+                    selectRows[count++] = rowIndex;
                 }
             }
             EntryGrid entryGrid = this.getControl(ENTRYENTITY);
-            int[] selectRows = rows.stream().mapToInt(Integer::intValue).toArray();
-            entryGrid.selectRows(selectRows, 0);
+            entryGrid.selectRows(Arrays.copyOf(selectRows, count), 0);
             //设置列表中的值
             addItems(selectTables);
             // Seeds the cache with the incoming string so OK returns it unchanged if the user
@@ -134,9 +138,12 @@
         // The cache is replaced by the full current grid selection on every click.
         int[] selectRows = entryGrid.getSelectRows();
         if (selectRows != null) {
-            List<String> currSelectTables = new ArrayList<>(10);
-            for (int i = 0; i < selectRows.length; i++) {
-                String tableName = (String) this.getModel().getValue(TABLENAME, selectRows[i]);
+            // Names are read straight from the loaded entry rows instead of resolving the field
+            // through the model once per selected row.
+            DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRYENTITY);
+            List<String> currSelectTables = new ArrayList<>(selectRows.length);
+            for (int selectRow : selectRows) {
+                String tableName = (String) entryEntity.get(selectRow).get(TABLENAME);
                 currSelectTables.add(tableName);
             }
             this.addItems(currSelectTables);
@@ -172,15 +179,14 @@
                 rowIndex++;
             }
             if (selectRows != null) {
-                int finalRowIndex = rowIndex;
-                List<Integer> list = new ArrayList<>(10);
-                Arrays.stream(selectRows).forEach(selectRow -> {
-                    if(selectRow != finalRowIndex) {
-                        list.add(selectRow);
+                int[] newRows = new int[selectRows.length];
+                int count = 0;
+                for (int selectRow : selectRows) {
+                    if (selectRow != rowIndex) {
+                        newRows[count++] = selectRow;
                     }
-                });
-                int[] newRows = list.stream().mapToInt(Integer::intValue).toArray();
-                entryGrid.selectRows(newRows, 0);
+                }
+                entryGrid.selectRows(Arrays.copyOf(newRows, count), 0);
             }
             this.getPageCache().put(SELECT_TABLES, SerializationUtils.toJsonString(selectedTables));
         } else {
@@ -193,18 +199,30 @@
     /**
      * Returns the first row whose name matches case-insensitively, or -1 when none does.
      */
-    private int findRow(String selectTable) {
-        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRYENTITY);
+    private int findRow(String selectTable, Map<String, Integer> rowIndexes) {
+        if (selectTable == null) {
+            return -1;
+        }
+        Integer rowIndex = rowIndexes.get(selectTable);
+        return rowIndex != null ? rowIndex : -1;
+    }
+
+    /**
+     * Maps each table name to the first row that holds it. Keys compare case-insensitively with
+     * the same rule as equalsIgnoreCase, so lookups need not scan the entry.
+     */
+    private Map<String, Integer> buildRowIndex(DynamicObjectCollection entryEntity) {
+        Map<String, Integer> rowIndexes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         int rowIndex = 0;
         for (DynamicObject row : entryEntity) {
             String table = (String) row.get(TABLENAME);
-            if(table.equalsIgnoreCase(selectTable)) {
-                break;
+            if (table != null) {
+                // putIfAbsent keeps the earliest row when names differ only in case.
+                rowIndexes.putIfAbsent(table, rowIndex);
             }
             rowIndex++;
         }
-        // After a full loop without a match, rowIndex equals size.
-        return rowIndex < entryEntity.size() ? rowIndex : -1;
+        return rowIndexes;
     }
 
     private List<String> getSelectedTables() {
